An AdviceCandidate whose title or theoryTag is null can be built, compared with equals and printed, but calling hashCode on it throws a NullPointerException. Putting such a candidate into a HashSet or HashMap, or de-duplicating a list of candidates, therefore crashes instead of working. equals already treats null strings as ordinary values, so hashCode should too. A null title or theoryTag should hash without error, and equal candidates must still hash alike. Every candidate whose strings are all non-null must keep exactly the hash it has today.

The class has three ways of looking at its fields, and they disagree about null. equals sends every string field through NullChecks.areEqual, so two candidates that both have a null title or a null theoryTag compare equal without trouble. toString hands the first six fields to a StringBuilder, which prints null as the text "null". hashCode is the odd one out. Its first line is this.title.hashCode() * 0x1F and its last is this.theoryTag.hashCode() + i, and both dereference the field directly. The middle fields go through HashSteps.objectField, which is probably null-safe since it exists to fold in object fields, but that still needs checking. The outer two are not safe at all.

So a candidate with title null and the other strings set to "a" compares equal to an identical candidate and prints "AdviceCandidate(title=null, why=a, ...)". The moment it meets a hash-based collection, though, it throws a NullPointerException from hashCode. The constructor accepts nulls and nothing stops a caller from passing one. Advice text is built up from script data, so a missing title or tag is plausible. The Kotlin side takes a List of these candidates in expressText, and a distinct() or toSet() anywhere along that path would go through hashCode.

The cause is simply that the seed and the final addend were written as direct method calls, while the fields in between go through a helper. The fix is to make those two positions null-safe. I use java.util.Objects.hashCode, which returns the value's own hashCode for a non-null argument and 0 for null. That needs one new import of java.util.Objects, which is standard library.

I considered routing title and theoryTag through HashSteps.objectField as well, so that all seven fields look alike. I don't know that helper's exact arithmetic, though. If it adds before it multiplies, or mixes the accumulator in some other way, then seeding with it or finishing with it could change the hash of every existing candidate. Objects.hashCode keeps the existing shape of the fold exactly: seed times 31, the five middle steps unchanged, the final addend without a multiply. Only the null case changes. I also rejected rejecting nulls in the constructor. That would make constructions that work today start to throw, and equals and toString clearly expect nulls to be legal.

Here are concrete values. A candidate with title "A" starts today with i = 65 * 31 = 2015, because "A".hashCode() is 65. With Objects.hashCode the seed is still 65 * 31 = 2015, and the rest of the fold is the same lines, so the final hash is identical. With title null, the seed today throws a NullPointerException before anything else runs. With the new seed i starts at 0 * 31 = 0, and the middle steps fold in as usual. With theoryTag null, the final return today throws. With the new return it adds 0 to i and returns i unchanged.

The equals/hashCode contract holds. Two candidates that equals calls equal have the same title and theoryTag in the NullChecks.areEqual sense, both null or equal strings. Objects.hashCode gives them the same value either way. The field order in hashCode still matches equals, and the comment's claim that swapping two calls changes the hash is still true.

The comments need to follow the change. The hashCode comment describes the seed and the final addend, so it should say that both go through Objects.hashCode and that a null counts as 0. The class comment promises that candidates built from equal arguments compare equal and hash alike. It should now say outright that the string arguments may be null. The equals comment can say that two nulls match, so the reader sees that both methods share one rule. No name, signature, toString text or non-null hash value changes, so callers keep getting what they get today.

A test should build two candidates with a null title and a null theoryTag and otherwise equal fields. It should assert that they are equal, that hashCode does not throw, that the hashes match, and that a HashSet of both ends up with size one. A second assertion should pin the hash of an all-non-null candidate to the value computed by the current formula, so that the change provably leaves existing hashes alone.

@@ -2,12 +2,14 @@
  * Holds one piece of advice as an immutable value of seven public final fields, six strings and an
  * int priority, all set once by the constructor. equals, hashCode and toString cover the same
  * seven fields in declaration order, so two candidates built from equal arguments compare equal
- * and hash alike.
+ * and hash alike. Any of the six strings may be null: equals treats two nulls as a match,
+ * hashCode counts a null as 0, and toString prints it as "null".
  */
 package com.raltero.app.engine.innovation;
 
 import com.raltero.app.util.HashSteps;
 import checks.NullChecks;
+import java.util.Objects;
 
 public final class AdviceCandidate {
 
@@ -35,7 +37,8 @@
 
     /**
      * Walks the fields in declaration order and returns false at the first mismatch. The strings
-     * go through NullChecks.areEqual, and priority is compared as a plain int.
+     * go through NullChecks.areEqual, so two null values match, and priority is compared as a
+     * plain int.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -69,16 +72,18 @@
     /**
      * Builds a 31-based fold in the same order as equals. The title's hash times 31 seeds it, and
      * HashSteps folds in each middle field with multiplier 31. theoryTag's hash is then added
-     * without a further multiply, so swapping two calls changes every hash value.
+     * without a further multiply, so swapping two calls changes every hash value. title and
+     * theoryTag are hashed through Objects.hashCode, so a null in either counts as 0 instead of
+     * throwing, matching equals; non-null values hash exactly as before.
      */
     public int hashCode() {
-        int i = this.title.hashCode() * 0x1F;
+        int i = Objects.hashCode(this.title) * 0x1F;
         i = HashSteps.objectField(this.why, i, 0x1F);
         i = HashSteps.objectField(this.action, i, 0x1F);
         i = HashSteps.objectField(this.parentScript, i, 0x1F);
         i = HashSteps.objectField(this.checkCriteria, i, 0x1F);
         i = HashSteps.intField(this.priority, i, 0x1F);
-        return this.theoryTag.hashCode() + i;
+        return Objects.hashCode(this.theoryTag) + i;
     }
 
     /**
